The feedback tests repeat the same steps almost line for line. Three places open the suggest screen from home with the same two calls. The server's feedback list is fetched the same way in several tests. The complaint and reply tests each check in their own words that an image URL points at the newest upload with the right upload type, and the reply test looks up the newest upload twice in one check. I want each of these steps written once, so the next feedback test reuses it instead of copying it. No check may be dropped or loosened.

Three places reach the suggest screen: the records helper, the complaint test and the short-text test. Each does it the same way: it clicks tv_suggest on the main activity and then calls follow(main, SuggestActivity.class). The pair always goes together and always means "go from home to the suggest screen". If that entry point ever changes, for example a different view id or an extra confirmation step, all three copies need the same fix. A small instance helper that takes the MainActivity and returns the SuggestActivity captures the step once. I make it an instance method because records is one, and follow is already called from an instance method in the same way.

The server's feedback list is read as server.state().getJSONArray("feedback") in all three tests. The complaint test reads it to find the newest entry. The reply test takes the second entry's thread from it. The short-text test counts it to prove nothing was sent. A one-line accessor named after what it returns makes those lines about the test's intent rather than about the stub server's JSON layout. The layout itself stays exactly as it is: the same key and the same state() call, only written once.

The larger duplication is the upload check. The complaint test fetches the uploads array, takes the last object, asserts that the feedback's image URL ends with "/img/" plus that upload's name, and asserts the type is "b". The reply test does the same thing for the thread entry's image_d URL with type "e". It is written differently, though: it indexes uploads.getJSONObject(uploads.size() - 1) twice across two assertions, once for the type and once for the name, and splits the endsWith call across two lines. These are two phrasings of one rule: an image sent with feedback or a reply must be the file that was just uploaded, under the upload type for that flow. I want one assertion helper that takes the URL and the expected type, reads the newest upload once, and checks both facts.

I considered a helper that only returns the newest upload and leaves the comparisons in each test. That would remove the repeated indexing but still leave two copies of the "/img/" suffix rule, which is the part most likely to drift if the stub server's URL scheme changes. Putting both assertions in the helper keeps the rule in one place. Its signature, a URL plus a type, reads naturally at both call sites.

The helper checks the type first and the URL second. The complaint test currently checks the URL first and the type second, so the order differs for that test. This only affects which message appears first if both checks fail at once. Both checks still run under the same conditions and against the same values, so nothing is loosened. In the reply test the type was already checked first, so that order is kept.

Here is an example. Suppose the newest upload has name "p1.png" and type "b", and the saved feedback's first image_data entry is a URL ending in "/img/p1.png". Today the complaint test passes both of its assertions. With the helper, assertEquals("b", "b") passes, then the suffix check passes, so the outcome is the same. Now suppose the reply flow uploads with type "b" by mistake. Today the reply test fails at assertEquals("e", ...). With the helper it fails at the same assertEquals inside the helper, with the same expected and actual values.

The reply test has a subtlety I must not change. It captures thread once from server.state() and then waits for thread.size() == 1. That wait only works if state() hands back live objects that the server keeps mutating, which is probably the case. If I switched the wait to re-read the state on each poll, I would change what the test relies on. So I keep the capture-then-wait shape and only swap the way the feedback list is obtained. The thread is still entry 1's "feedback" array, captured before the wait.

Likewise the uploads array is read after the wait in the reply test, and after the toast in the complaint test. The helper reads it when it is called, so calling it at the same point preserves the timing. In both tests the call sits where the old uploads lookup was, after the feedback or thread has been confirmed saved, so the newest upload is still the one that flow produced.

The comments need care. The complaint test has a two-line comment saying the image URL must point at the file just uploaded, whose upload type is "b". That stays true of the single helper call, so I keep it above the call. The reply test's comment says reply uploads use type "e", unlike the complaint's "b". I extend it to say the reply's image URL must point at that upload too, because the helper call now covers both facts on one line and the comment should say so. The helper gets its own short comment describing the rule it enforces.

The short-text test changes in two spots. Navigation goes through the new helper, and the "still 2 entries" count reads feedback().size(). The comment above that count already explains that two entries means nothing was sent, and that remains accurate. The assertFalse on isFinishing and the toast wait are untouched.

The records helper shrinks to the suggest helper followed by the tv_suggest_record click and the follow into FeedbackRecordManagementActivity. Its callers, the complaint test and both uses in the reply test, get the same activity back as before.

The complaint test's own navigation also uses the helper. The rest of it stays the same: the complaint click, typing, pickPhoto, the wait for the "1/5" counter, the submit and the success toast. The feedback lookup takes the last entry of feedback(). The content and classify checks are unchanged, and the upload check becomes one helper call with "b".

Nothing outside this class depends on these private helpers, and the test method names stay as they are, so test selection and reports are unaffected. No new imports are needed. JSONArray, JSONObject, assertEquals and assertTrue are all imported already, and server, click and follow are used the same way they are used now.

To be sure the change is sound, each test should still fail for the same reasons it fails today. A wrong classify should still fail at the classify assertion. A wrong upload type or an image URL pointing at a different file should fail inside the shared helper with the same expected and actual values. A text shorter than the limit should still leave the feedback count at 2 and the screen open. Having one upload assertion also means a future test, such as a suggestion with a photo, can pin its upload type with a single line rather than a third copy of the lookup.

@@ -64,9 +64,29 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private SuggestActivity suggest(MainActivity main) {
+        // Every feedback flow starts from the home screen's suggest entry.
+        click(main, R.id.tv_suggest);
+        return follow(main, SuggestActivity.class);
+    }
+
+    private JSONArray feedback() {
+        return server.state().getJSONArray("feedback");
+    }
+
+    /**
+     * Checks that the newest upload has the given upload type and that url points at its file, as
+     * an image URL sent with feedback or with a reply must.
+     */
+    private void assertIsLatestUpload(String url, String type) {
+        JSONArray uploads = server.state().getJSONArray("uploads");
+        JSONObject upload = uploads.getJSONObject(uploads.size() - 1);
+        assertEquals(type, upload.getString("type"));
+        assertTrue(url.endsWith("/img/" + upload.getString("name")));
+    }
+
     private FeedbackRecordManagementActivity records(MainActivity main) {
-        click(main, R.id.tv_suggest);
-        SuggestActivity suggest = follow(main, SuggestActivity.class);
+        SuggestActivity suggest = suggest(main);
         click(suggest, R.id.tv_suggest_record);
         return follow(suggest, FeedbackRecordManagementActivity.class);
     }
@@ -74,8 +94,7 @@
     @Test
     public void complaintWithPhotoIsSubmittedAndListedAsUntreated() throws Exception {
         MainActivity main = login();
-        click(main, R.id.tv_suggest);
-        SuggestActivity suggest = follow(main, SuggestActivity.class);
+        SuggestActivity suggest = suggest(main);
         // Choosing complaint is what the server later stores as classify "1".
         click(suggest, R.id.tv_complaint);
         type(suggest, R.id.et_content, TEXT);
@@ -86,18 +105,14 @@
         waitForToast("提交成功");
         assertTrue(suggest.isFinishing());
 
-        JSONArray all = server.state().getJSONArray("feedback");
+        JSONArray all = feedback();
         // The new feedback is the last entry the server stored.
         JSONObject saved = all.getJSONObject(all.size() - 1);
         assertEquals(TEXT, saved.getString("content"));
         assertEquals("1", saved.getString("classify"));
-        String url = saved.getJSONArray("image_data").getString(0);
-        JSONArray uploads = server.state().getJSONArray("uploads");
-        JSONObject upload = uploads.getJSONObject(uploads.size() - 1);
         // The image URL sent with the feedback must point at the file just uploaded, whose upload
         // type is "b".
-        assertTrue(url.endsWith("/img/" + upload.getString("name")));
-        assertEquals("b", upload.getString("type"));
+        assertIsLatestUpload(saved.getJSONArray("image_data").getString(0), "b");
 
         FeedbackRecordManagementActivity records = records(main);
         RecyclerView allList = list(records, AllFeedbackFragment.class);
@@ -131,14 +146,12 @@
 
         // The thread is read from the server's second feedback entry, which is the record replied
         // to here.
-        JSONArray thread = server.state().getJSONArray("feedback").getJSONObject(1).getJSONArray("feedback");
+        JSONArray thread = feedback().getJSONObject(1).getJSONArray("feedback");
         waitFor(() -> thread.size() == 1);
         assertEquals("已补充车型信息，谢谢", thread.getJSONObject(0).getString("content"));
-        JSONArray uploads = server.state().getJSONArray("uploads");
-        // Reply uploads use type "e", unlike the complaint's "b".
-        assertEquals("e", uploads.getJSONObject(uploads.size() - 1).getString("type"));
-        assertTrue(thread.getJSONObject(0).getJSONArray("image_d").getString(0).endsWith(
-                "/img/" + uploads.getJSONObject(uploads.size() - 1).getString("name")));
+        // Reply uploads use type "e", unlike the complaint's "b", and the reply's image URL must
+        // point at that upload.
+        assertIsLatestUpload(thread.getJSONObject(0).getJSONArray("image_d").getString(0), "e");
         // The reply dialog leaves once the reply succeeds; the success message then shows in a
         // separate dialog.
         waitFor(() -> !dialog.isAdded());
@@ -155,8 +168,7 @@
     @Test
     public void complaintTextUnderTenCharactersIsRefused() {
         MainActivity main = login();
-        click(main, R.id.tv_suggest);
-        SuggestActivity suggest = follow(main, SuggestActivity.class);
+        SuggestActivity suggest = suggest(main);
         click(suggest, R.id.tv_suggestions);
         // The text is 14 characters long, but it has only 8 Chinese characters between the spaces,
         // so it is refused.
@@ -164,7 +176,7 @@
         click(suggest, R.id.tv_next);
         waitForToast("描述内容至少输入10个中文字");
         // Still 2 entries, so no feedback was sent; the screen stays open.
-        assertEquals(2, server.state().getJSONArray("feedback").size());
+        assertEquals(2, feedback().size());
         assertFalse(suggest.isFinishing());
     }
 }
